The overlay analysis adds up the overlap of every matching feature separately. When polygons in the chosen layer overlap each other and share a field value, the shared ground is counted twice. A value's area can then exceed the selection and show more than 100%. Each value's area should be the ground it actually covers inside the selection, counted once.

`analyse` queries the chosen layer with the selected area as a spatial filter and intersects each candidate with the area. For every hit it adds `ToolSheet.area(g)` to a running sum under the feature's field value. Every intersection goes straight into the sum, so any overlap between two features with the same value is added once per feature. `findFeatures` divides each sum by the selected total to get the percentage, so an overlap shows up directly as an impossible figure.

Take a selection from x 0 to 150, y 0 to 100 (15000 m², assuming `ToolSheet.area` measures planar m² here). Two value "A" features cover x 0–100 and x 50–150. Today "A" gets 10000 + 10000 = 20000 m², printed as "A: 30.00亩 (133.3%)". Merging the two pieces before measuring gives 15000 m², printed as "A: 22.50亩 (100.0%)". Without overlaps the numbers do not change: union of disjoint pieces has the same area as their sum, and a value with a single piece skips the union altogether.

The fix follows the method's own description: the overlapping area per field value, which is ground, not a sum over features. So I collect the intersection pieces per key and union each key's list once at the end with `GeometryEngine.union`. That is the same call the activities use to merge the selection. I considered subtracting already-counted geometry from each new piece as it comes in. That costs a difference per feature and is easy to get wrong, while one union per value is simple. Overlaps between different values stay counted under each value, which is right, since each row stands for its own value. A `LinkedHashMap` keyed the same way keeps the rows in the order values are first met.

Merging needs all pieces of one value to share a spatial reference. The loop deliberately projects the area into each feature's reference, so the pieces can come out in different references. I therefore project each non-empty piece back into the area's reference before storing it, when the area has one. That reference is also the one `ToolSheet.area(area)` uses for the total, so the percentages compare like with like. Null and empty values still land under "(空)", and that comment changes from "summed" to "collected". The method still returns per-value areas in m² and still throws on failure, so `findFeatures` and its red error line are untouched. Two imports, `ArrayList` and `List`, are needed.

A test should use two overlapping polygons with the same field value inside a selection that covers both. It should assert that the reported area equals their union, not their sum, and that the percentage does not exceed 100%. A second case with disjoint features should still give the plain sum.

@@ -22,7 +22,9 @@
 import com.telbetro.UserInterfacev1.dialog.ToolSheet;
 import com.telbetro.UserInterfacev1.view.PanelKit;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,7 +73,7 @@
     public Map<String, Double> analyse(Geometry area) throws Exception {
         // LinkedHashMap keeps values in the order they are first met, which becomes the order of
         // the rows shown.
-        Map<String, Double> sums = new LinkedHashMap<>();
+        Map<String, List<Geometry>> pieces = new LinkedHashMap<>();
         // The attribute column for the chosen field is derived from the field id.
         String column = ST1Database.makeFieldName(fieldId);
         // The area is passed to the query as a spatial filter, and each candidate is still
@@ -82,11 +84,22 @@
             // features in other references are compared correctly.
             Geometry g = GeometryEngine.intersection(f.getGeometry(), GeometryEngine.project(area, f.getGeometry().getSpatialReference()));
             if (g == null || g.isEmpty()) continue;
+            // Pieces are brought back into the area's spatial reference so that pieces of one value
+            // can be merged and are measured in the same reference as the selected total.
+            if (area.getSpatialReference() != null) g = GeometryEngine.project(g, area.getSpatialReference());
             Object v = f.getAttributes().get(column);
-            // Null and empty values are all summed under the key (空).
+            // Null and empty values are all collected under the key (空).
             String key = v == null || v.toString().isEmpty() ? "(空)" : v.toString();
-            Double old = sums.get(key);
-            sums.put(key, (old == null ? 0 : old) + ToolSheet.area(g));
+            List<Geometry> list = pieces.get(key);
+            if (list == null) pieces.put(key, list = new ArrayList<>());
+            list.add(g);
+        }
+        // Features of the layer may overlap each other; the pieces of one value are merged first so
+        // that shared ground is counted only once.
+        Map<String, Double> sums = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Geometry>> e : pieces.entrySet()) {
+            Geometry merged = e.getValue().size() == 1 ? e.getValue().get(0) : GeometryEngine.union(e.getValue());
+            sums.put(e.getKey(), ToolSheet.area(merged));
         }
         return sums;
     }
